The ISA counselling-hours notice shows only the bare range of times. A customer who opens it outside those hours has to compare the range with a clock, and a notice left open never reacts as the start time comes. Below the range, the notice should tell how long it is until the start time, or that today's hours have passed, judged in Korean time and kept current while it is on screen. When the awaited start time arrives, it should invite the customer to try again. If the notice opens during the stated hours, or the times cannot be read, the range stands alone as today.

The hours branch of onReceive reads two raw time fields, builds finalTime from them and calls endTimeLabel.setText(finalTime) once, just before showPopupWindow. That is the only thing the notice says about time. The raw values are known at that moment, yet nothing compares them with the clock, and nothing touches the label again for as long as the notice stays open.

The need follows directly from when the customer sees this notice. It appears when counselling is not on offer, so the natural question is how long the wait is, or whether today is already over. The range answers neither without some arithmetic, and a customer who keeps the notice open past the start time gets no sign that asking again now makes sense.

I want the answer on the same label, as a second line under the range. The alternative is a new view inside endLayout, but its order among the existing children depends on the layout resource, which this class does not control. A line break in endTimeLabel leaves the view tree alone. The layout probably lets that label grow to two lines; this still has to be checked on a device, because a fixed height would cut the new line off.

The comparison has to start from the raw fields, not from finalTime, since finalTime already carries a prefix and separators. So I keep finalTime unchanged as the first line and turn rawTime1 and rawTime2 into minutes of the day separately. A small nested class, CounselHours, holds the two numbers and answers one question: is a given minute before the start, inside the hours, or after the end?

Take fields "0930" and "1600" at 08:10 in Seoul. Under the present code the label holds finalTime and nothing else. With the new code the start is minute 570 and the current minute is 490, so 80 minutes remain and the second line reads "상담 시작 시각까지 1시간 20분 남았습니다." At 16:05 with the same fields, the current minute is 965, past the end at 960, and the second line reads "오늘 상담 시간이 지났습니다."

Inside the stated hours I add nothing when the notice first opens. The server has just sent the customer here although the clock says counselling should run, which can happen on a holiday, say. Telling someone to try again would then send them round in a circle. The wording elsewhere is careful for the same reason: it speaks of the start time on the clock and does not promise that a counsellor is free.

The case that does deserve an invitation is a notice that was counting down and reaches the start time while still open. A flag, countedDown, becomes true whenever the countdown line is produced, and the in-hours case returns "상담 시작 시각이 되었습니다. 다시 시도해 주세요." only if that flag is set. Each new hours reply clears it, so an earlier countdown cannot leak into a later notice. I considered sending the counselling check again automatically at that moment, but swapping one full-screen window for another under the customer's finger is a bigger change than the need justifies.

Keeping the line current takes a timer. A Handler on the main looper runs a Runnable that rewrites the label and books the next run for the coming minute boundary, computed as the remainder of the current minute. A flat sixty-second delay would leave the text up to a minute stale, depending on when the notice opened. If a run lands a moment early, it shows the same text and books a very short delay, so it corrects itself. Rounding works out as well: the current minute is cut down to the whole minute, so half a minute before the start the line still says one minute and never zero.

The timer also has to stop, and that is the part easiest to get wrong. Hooking the cancel button would miss a notice that goes away by any other route, and a window dismiss listener would miss one torn down along with its activity. Instead I attach a View.OnAttachStateChangeListener to endView. The labels live inside that view, so it has to be attached for the customer to see them at all; attaching books the refresh and detaching removes it. The listener is registered once in initViews, beside the styling of endTimeLabel, so reopening a reused window starts the timer again without further code.

If a second hours reply arrives while the notice is already open, there may be no new attach event. The refresh therefore keeps running even when the stored hours are unreadable: in that state it only writes the bare range again, and it picks up good values as soon as a later reply brings them. One cheap label write a minute seems better than a rule about when to restart. Booking a run first removes any pending one, so two timers can never run side by side.

Unreadable fields need their own care. The present formatting accepts any string of four or more characters and keeps shorter ones as they are. My parser reads the same leading four characters but insists on digits, a minute below 60 and a total of at most 24 hours. So "930" gives no second line and the label stays exactly what it is today, and the same holds for a field that reads "null". Two equal times also give no line, because they may mean all day or not at all. None of these cases throws, so the way the branch reports a missing field is not disturbed.

Ranges that cross midnight cost only one more condition, so I handle them. With "2200" and "0600", minutes from 1320 upward or below 360 are inside the hours, and everything between counts down to 22:00. The passed message never appears for such a range, which is right, since the next start always lies later on the same day. For an ordinary range the end is exclusive: at exactly 16:00 the hours have passed.

The clock is read in Asia/Seoul and not in the phone's own zone. The fields are probably Korean local times, and a customer travelling abroad would otherwise get a wrong countdown. The phone's clock itself may still be off by some minutes. I accept that, because the server alone decides whether counselling opens, and the new line is only guidance beside the range.

MainStartActivity creates this object with new ISACounselPopup(this), and the constructor keeps its shape, so that call is unaffected. Tests should pin the three positions at their edges: one minute before the start, exactly the start, one minute before the end and exactly the end, and likewise for an overnight range. They should also pin "930", "null" and equal times giving the bare range, durations of 45, 80 and 120 minutes, and the invitation appearing only after a countdown. On a device it is worth confirming that no refresh is pending once the notice is closed.

@@ -5,13 +5,17 @@
  * the guide or chains sendVDCLTime, whose reply is tagged 1 and either fills and shows the hours
  * notice or opens a SUIPopup message. popupState is set in onReceive just before showPopupWindow
  * reads it, and each PopupWindow is built on first show and reused afterwards. Every reflective
- * failure is rethrown unchecked through rethrow.
+ * failure is rethrown unchecked through rethrow. Below the range, the hours notice also tells how
+ * the current Korean time relates to it; that line is refreshed every minute while endView is
+ * attached to a window.
  */
 package kr.co.evladex.isa.view.sise.hyeonjaega;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import kr.co.evladex.isa.App;
 import kr.co.evladex.isa.R;
@@ -75,6 +81,29 @@
      */
     private PopupWindow endPopupWindow; // ISA 상담 시간 안내 팝업
 
+    // 상담 시간 범위 문구 (첫 줄)
+    private String counselHoursText;
+    /**
+     * The hours of the last reply, or null when its fields could not be read as times of day. With
+     * null the notice shows the range text alone.
+     */
+    private CounselHours counselHours;
+    /**
+     * Set once the countdown line has been shown for the current reply. Only then does reaching
+     * the start time invite the customer to try again.
+     */
+    private boolean countedDown;
+
+    // 상담 시간 안내 문구를 1분마다 갱신한다
+    private final Handler hoursHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hoursRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateEndTimeLabel();
+            scheduleHoursRefresh();
+        }
+    };
+
     /**
      * A shared message popup, reused for the null-response case and for a non-matching hours
      * reply. Its title and text are overwritten on each use.
@@ -97,6 +126,22 @@
      * TaskParams: 0 in showCounselPopup and 1 in sendVDCLTime.
      */
     private final static int SCREEN_END = 1;
+
+    // 상담 시간 계산
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * The counselling hours are Korean local times, so the clock is read in this zone whatever the
+     * zone of the device is.
+     */
+    private final static String COUNSEL_TIME_ZONE = "Asia/Seoul";
+
+    // 상담 시간 안내 문구 (둘째 줄)
+    private final static String TEXT_UNTIL_START = "상담 시작 시각까지 ";
+    private final static String TEXT_REMAINING = " 남았습니다.";
+    private final static String TEXT_STARTED = "상담 시작 시각이 되었습니다. 다시 시도해 주세요.";
+    private final static String TEXT_ENDED = "오늘 상담 시간이 지났습니다.";
 
     // 생성자
     public ISACounselPopup(Context context) {
@@ -119,8 +164,9 @@
 
     /**
      * Looks up and styles every label and button of both layouts and registers this object as the
-     * click listener for the four buttons. Any exception, including reflective ones, escapes
-     * unchecked through rethrow.
+     * click listener for the four buttons. It also ties the minute refresh of the hours notice to
+     * endView being attached. Any exception, including reflective ones, escapes unchecked through
+     * rethrow.
      */
     private void initViews() {
         try {
@@ -237,6 +283,20 @@
                         .invoke(endView, R.id.popup_isa_counsel_label_time);
                 endTimeLabel.setTextColor(R.color.black);
                 endTimeLabel.setTextSize(ConversionPixelToDpi.conversionToFontAtRate(12));
+
+                // The refresh runs exactly as long as endView is on screen. Detaching stops it
+                // however the notice goes away, including together with its activity.
+                endView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        scheduleHoursRefresh();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        hoursHandler.removeCallbacks(hoursRefresh);
+                    }
+                });
 
                 // 취소 버튼
                 endCancelButton = (SUIButton) endView.getClass()
@@ -419,7 +479,8 @@
 
             // 상담 시간 조회 결과
             if (SCREEN_END == id) {
-                // On a match, the two time fields are formatted and the hours popup is shown.
+                // On a match, the two time fields are formatted and the hours popup is shown,
+                // together with a line on how the current time relates to them.
                 // Otherwise the server's message, read from a third field and trimmed, goes into
                 // the shared popup.
                 try {
@@ -455,16 +516,22 @@
                             time2 = rawTime2;
                         }
 
-                        // The label text is a decoded prefix, then time1, then a decoded
+                        // The range text is a decoded prefix, then time1, then a decoded
                         // separator, then time2.
                         String finalTime = StringDecryptor.unpackString(new byte[]{}, 843044864, 1840989461, -829041076, -1570568052)
                                 + time1
                                 + StringDecryptor.revealString(1900661156, -385390903, 582544774, new byte[]{})
                                 + time2;
 
+                        // The hours are parsed from the raw fields, because finalTime already
+                        // carries a prefix and separators. Each reply starts a new countdown.
+                        counselHoursText = finalTime;
+                        counselHours = CounselHours.parse(rawTime1, rawTime2);
+                        countedDown = false;
+
                         // The label is filled before showPopupWindow, so the text is already set
                         // when a newly built window first appears.
-                        endTimeLabel.setText(finalTime);
+                        updateEndTimeLabel();
 
                         showPopupWindow();
                     } else {
@@ -485,6 +552,72 @@
         }
     }
 
+    // 상담 시간 범위와 현재 시각에 맞는 안내 문구를 표시한다
+    private void updateEndTimeLabel() {
+        String hint = getHoursHint();
+        if (hint.length() == 0) {
+            endTimeLabel.setText(counselHoursText);
+        } else {
+            endTimeLabel.setText(counselHoursText + "\n" + hint);
+        }
+    }
+
+    /**
+     * Returns the line shown below the range, or an empty string when there is nothing to add: the
+     * hours are unreadable, or the notice was opened while the stated hours were already running.
+     */
+    private String getHoursHint() {
+        if (counselHours == null) {
+            return "";
+        }
+
+        int now = getCurrentMinuteOfDay();
+        switch (counselHours.getState(now)) {
+            // 상담 시작 전
+            case CounselHours.BEFORE_START:
+                countedDown = true;
+                return TEXT_UNTIL_START
+                        + formatDuration(counselHours.getMinutesUntilStart(now))
+                        + TEXT_REMAINING;
+            // 상담 종료 후
+            case CounselHours.AFTER_END:
+                return TEXT_ENDED;
+            // 상담 시간 중
+            default:
+                // Without a countdown the server has sent the customer here during the stated
+                // hours, so asking them to try again would only lead back to this notice.
+                return countedDown ? TEXT_STARTED : "";
+        }
+    }
+
+    // 다음 분이 시작될 때 안내 문구를 갱신하도록 예약한다
+    private void scheduleHoursRefresh() {
+        // Removing a pending run first keeps a single refresh going. The delay reaches to the next
+        // full minute, because that is when the remaining time changes.
+        hoursHandler.removeCallbacks(hoursRefresh);
+        long delay = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE;
+        hoursHandler.postDelayed(hoursRefresh, delay);
+    }
+
+    // 한국 시각 기준으로 자정부터 지난 분
+    private static int getCurrentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(COUNSEL_TIME_ZONE));
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    // 남은 시간을 시간과 분으로 표시한다. 0인 단위는 생략한다
+    private static String formatDuration(int minutes) {
+        int hour = minutes / MINUTES_PER_HOUR;
+        int minute = minutes % MINUTES_PER_HOUR;
+        if (hour == 0) {
+            return minute + "분";
+        }
+        if (minute == 0) {
+            return hour + "시간";
+        }
+        return hour + "시간 " + minute + "분";
+    }
+
     // 상담 시간 조회 요청
     public void sendVDCLTime() {
 
@@ -524,4 +657,77 @@
         // exceptions pass without a throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * 상담 시작 시각과 종료 시각. Both are minutes since midnight; the start belongs to the hours and
+     * the end does not. A start later than the end means hours that run past midnight.
+     */
+    private static final class CounselHours {
+
+        // 현재 시각의 위치
+        final static int BEFORE_START = 0;
+        final static int IN_HOURS = 1;
+        final static int AFTER_END = 2;
+
+        private final int startMinute;
+        private final int endMinute;
+
+        private CounselHours(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Returns null when either field is not a time of day, or when both are equal and so do
+         * not describe a range.
+         */
+        static CounselHours parse(String rawStart, String rawEnd) {
+            int start = parseMinuteOfDay(rawStart);
+            int end = parseMinuteOfDay(rawEnd);
+            if (start < 0 || end < 0 || start == end) {
+                return null;
+            }
+            return new CounselHours(start, end);
+        }
+
+        // 앞 네 자리를 시와 분으로 읽는다. 읽을 수 없으면 -1
+        private static int parseMinuteOfDay(String raw) {
+            if (raw == null || raw.length() < 4) {
+                return -1;
+            }
+
+            int value = 0;
+            for (int i = 0; i < 4; i++) {
+                char digit = raw.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return -1;
+                }
+                value = value * 10 + (digit - '0');
+            }
+
+            // 2400 is accepted, because it is a usual way to write the end of a day.
+            int minute = value % 100;
+            int minuteOfDay = value / 100 * MINUTES_PER_HOUR + minute;
+            if (minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+                return -1;
+            }
+            return minuteOfDay;
+        }
+
+        int getState(int now) {
+            if (startMinute < endMinute) {
+                if (now < startMinute) {
+                    return BEFORE_START;
+                }
+                return now < endMinute ? IN_HOURS : AFTER_END;
+            }
+            // Past midnight: outside the hours, the next start is always later on the same day.
+            return now >= startMinute || now < endMinute ? IN_HOURS : BEFORE_START;
+        }
+
+        // BEFORE_START 상태에서만 의미가 있다
+        int getMinutesUntilStart(int now) {
+            return startMinute - now;
+        }
+    }
 }
